Attributes that exclude each other, such as left/right or the tooth surfaces, are linked only by carrying the same tag string. Code that holds one attribute cannot ask which other options belong with it, and code that holds a tag cannot find the attributes behind it. The tag is not even a safe key: pain/no pain carries the same one as positive/negative. Make both questions answerable from AttributeType, in a fixed order and with results callers cannot modify. An attribute standing alone should yield just itself, and an unknown tag nothing. Existing texts, tags and classes must stay as they are.

AttributeType binds every constant to a button text, a plugin text, a tooltip, a class and a tag, and each getter reads one of those tables by type. The static block does the binding with one init call per constant. What it never records is which constants belong together. LEFT and RIGHT are two independent calls that happen to end in the same literal "[lr]", and only a comment says that entries sharing a tag form one group of alternatives.

That leaves two questions without an answer. Starting from LEFT, I can get "[lr]" through getTag, but nothing leads from there to RIGHT. Starting from "[lr]", as it would stand in a table column, I cannot get back to any type at all, because m_Tags is keyed by type and is private. A caller who needs either must keep its own list of constants, and that list goes stale as soon as somebody adds an option here.

The obvious shortcut is to derive the groups from the tags: collect every type whose tag equals the given type's tag. The static block itself shows why that is wrong. PAIN and NO_PAIN are bound to "[pn]", and so are POSITIVE and NEGATIVE, and the comment beside them admits that the tag alone does not separate the two pairs. A grouping by tag would offer four options where the user has two, and would treat PAIN and POSITIVE as excluding each other.

Giving the pain pair a tag of its own would remove the clash, but I rule that out. The tag is what getTag hands to other code; I know that the note code asks for the tag of LINGUAL and that the input dialog substitutes into text by the tag of WIDTH. Texts that contain "[pn]" for pain probably exist in menu definitions or saved data, and they would stop matching. So the tag stays as it is, and the group has to become a separate fact.

The natural place to state that fact is the binding itself. I introduce initGroup, which takes a tag and the constants that share it as alternatives. One call is one group. It runs the existing init for each member with Boolean.class and three null texts, which is exactly what every grouped option passes today, so texts, class and tag come out of the same code with the same arguments. It then stores one shared list as the group of each member.

I prefer this to keeping the long run of single calls and adding a group argument to each. That would need an invented group key beside the tag on more than fifty lines, and a typo in one of them would quietly split a group. With the members named together in one call, the group cannot disagree with itself, and a reader sees the five surfaces on one line instead of comparing literals.

Entries that are not options still go through init directly: DUMMY, HAS_CONDITION, the measures, INTEGER and CUSTOM. For them init stores a list holding only the type itself. I want that rather than null, because a caller that loops over the alternatives of whatever type it holds then needs no special case for WIDTH. initGroup overwrites this single-member list after each init call, so the order inside its loop matters, and I say so in a comment.

The reverse lookup needs its own table, because it answers a different question: which attributes can stand behind a tag. init appends the type to the list kept for its tag, creating that list on first use. Doing it in init rather than in initGroup means single entries are covered as well, so "[nw]" leads to WIDTH just as "[lr]" leads to LEFT and RIGHT.

Take PAIN as an example. Today getTag(PAIN) gives "[pn]" and getTag(POSITIVE) gives "[pn]" too, and that is all a caller can learn about either relation. Afterwards getAlternatives(PAIN) gives PAIN and NO_PAIN, and getAlternatives(POSITIVE) gives POSITIVE and NEGATIVE, while getTypesForTag("[pn]") gives POSITIVE, NEGATIVE, PAIN, NO_PAIN. The tag lookup is honest about the sharing, and the type lookup resolves it.

Order is part of the answer, since a menu built from it should not shuffle. The group list keeps the order in which initGroup receives its members, and the tag list keeps the order of the init calls. I therefore leave the groups in the sequence the constants are bound in now, which also keeps POSITIVE ahead of PAIN. For LINGUAL the result is LINGUAL, BUCCAL, MESIAL, DISTAL, OCCLUSAL.

The lists are shared static state, so no caller may change them. The group lists are wrapped as unmodifiable when they are built, and a singleton list is immutable already. The tag lists have to grow while the static block runs, so they are wrapped on the way out of the getter instead. Both new tables must be declared before the static block, for the same textual-order reason that applies to the existing ones, and I put them directly ahead of the getters.

Missing input needs a decision in each direction. A type that was never bound gives null from getAlternatives, and a null type throws NullPointerException, matching what the present getters do. An unknown tag is different: it is a string that probably comes from text somebody wrote, so finding nothing is an ordinary result, and I return an empty list. A null tag still throws, since Hashtable rejects null keys. The comment in getButtonText says its rule holds for the other getters, which would no longer be quite true, so I narrow it to the getters that take a type.

Several other comments need care. The one that demands every constant be passed to init must now name both routes, and it should warn that binding a type twice would list it twice under its tag. The description of init should say that a type bound directly stands alone, and the note about "[pn]" should say what does separate the pairs. The getTag documentation also deserves a hint that a tag may be shared by unrelated groups.

A test should pin down the pain and positive pairs first, in both directions and in order. Next come a measure that yields only itself, an unknown tag that yields an empty list, and an attempt to add to a returned list that throws UnsupportedOperationException. The main risk in regrouping the calls is dropping a constant or moving it under the wrong tag, so I would also walk all constants and check that each one has a tag, that its class is unchanged, that it appears in its own alternatives, and that every member of that list carries the same tag.

@@ -1,6 +1,10 @@
 package sytavio.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Contains menu entries for tooth measures, labels, tags.
@@ -123,6 +127,14 @@
 	private static Hashtable<AttributeType, String> m_Tags = 
 		new Hashtable<AttributeType, String>();
 	
+	/** The whole group each type belongs to, the type itself included, in declared order. */
+	private static Hashtable<AttributeType, List<AttributeType>> m_Alternatives = 
+		new Hashtable<AttributeType, List<AttributeType>>();
+	
+	/** Reverse of m_Tags. A list can span several groups, because groups may share a tag. */
+	private static Hashtable<String, List<AttributeType>> m_TypesByTag = 
+		new Hashtable<String, List<AttributeType>>();
+	
 	/** Use instead of toString(), returns text (for button).
 	 * @param type - a kind of attribute entry
 	 * @return The button string of the entry (for table cell or plugin header).
@@ -130,7 +142,7 @@
 	public static String getButtonText(final AttributeType type) {
 		// Returns null for a type that never went through init(). A null type throws
 		// NullPointerException, since Hashtable rejects null keys. The same holds for the other
-		// getters.
+		// getters that take a type.
 		return m_ButtonStrings.get(type);
 	}
 
@@ -152,7 +164,8 @@
 	
 	/**
 	 * @param type - a kind of attribute entry
-	 * @return Getting tag used to identify attribute in table columns.
+	 * @return Getting tag used to identify attribute in table columns. Unrelated groups may share
+	 * a tag, so use getAlternatives() to find the options that belong together.
 	 */
 	public static String getTag(final AttributeType type) {
 		return m_Tags.get(type);
@@ -169,7 +182,35 @@
 	}
 
 	/**
+	 * Get the options that exclude each other with the given one, e.g. LEFT and RIGHT for LEFT.
+	 * Unlike the tag, this keeps groups apart that share one, such as PAIN/NO_PAIN and
+	 * POSITIVE/NEGATIVE.
+	 * @param type - a kind of attribute entry
+	 * @return Unmodifiable list of the whole group in declared order, including the type itself.
+	 * An entry that stands alone, like a measure, gives a list with only itself.
+	 */
+	public static List<AttributeType> getAlternatives(final AttributeType type) {
+		return m_Alternatives.get(type);
+	}
+
+	/**
+	 * Reverse of getTag().
+	 * @param tag - tag as used in table columns, including the brackets
+	 * @return Unmodifiable list of all entries with this tag in declared order, empty if there
+	 * are none. It holds more than one group if groups share the tag.
+	 */
+	public static List<AttributeType> getTypesForTag(final String tag) {
+		final List<AttributeType> types = m_TypesByTag.get(tag);
+		// A tag can be any text, so an unknown one is an ordinary case and gives no null.
+		if (types == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Create bindings AttributeType <--> (displayable) text, tooltip, Class, tag.
+	 * A type bound here directly stands alone. Options that exclude each other must be bound
+	 * together with initGroup().
 	 * @param type - a kind of attribute
 	 * @param c - Class that represents type
 	 * @param button - text to show in button instead of the capitalized lower-case name
@@ -207,71 +248,64 @@
 		// arguments may be null, because they are replaced by defaults before being stored.
 		m_Classes.put(type, c);
 		m_Tags.put(type, tag);
+		
+		List<AttributeType> tagged = m_TypesByTag.get(tag);
+		if (tagged == null) {
+			tagged = new ArrayList<AttributeType>();
+			m_TypesByTag.put(tag, tagged);
+		}
+		tagged.add(type);
+		
+		// Alone by default, initGroup() replaces this with the whole group.
+		m_Alternatives.put(type, Collections.singletonList(type));
+	}
+
+	/**
+	 * Bind options that exclude each other, all with default texts and class Boolean.
+	 * @param tag - tag that all options of the group get; another group may use it too
+	 * @param types - all options of the group, in the order getAlternatives() shall give them
+	 */
+	private static void initGroup(final String tag, final AttributeType... types) {
+		final List<AttributeType> group = Collections.unmodifiableList(Arrays.asList(types));
+		for (final AttributeType type : types) {
+			// init() stores a list with only the type, so the group must be put after it.
+			init(type, Boolean.class, null, null, null, tag);
+			m_Alternatives.put(type, group);
+		}
 	}
 	//---------------------------------------------------------------
 	
 	/*
-	 * Binds each attribute to its texts, class and tag.
+	 * Binds each attribute to its texts, class, tag and group of alternatives.
 	 */
 	static {
 		/* for an attribute that has no text - use null as a parameter. */
 		init(DUMMY, Boolean.class, null, null, null, "[dummy]");
-		// Every constant must be passed to init() here, or its getters return null. Entries that
-		// share a tag form one group of alternatives for a table column, e.g. the five surfaces
-		// under "[lbmdo]".
+		// Every constant must be passed to init() or initGroup() here, or its getters return null.
+		// Pass it only once, or getTypesForTag() lists it twice. Each initGroup() call is one group
+		// of alternatives for a table column, e.g. the five surfaces under "[lbmdo]".
 		init(HAS_CONDITION, Boolean.class, null, null, null, "[]");
-		init(LINGUAL, Boolean.class, null, null, null, "[lbmdo]");
-		init(BUCCAL, Boolean.class, null, null, null, "[lbmdo]");
-		init(MESIAL, Boolean.class, null, null, null, "[lbmdo]");
-		init(DISTAL, Boolean.class, null, null, null, "[lbmdo]");
-		init(OCCLUSAL, Boolean.class, null, null, null, "[lbmdo]");
-		init(LEFT,  Boolean.class, null, null, null, "[lr]");
-		init(RIGHT, Boolean.class, null, null, null, "[lr]");
-		init(KENNEDY_CLASS_I, Boolean.class, null, null, null, "[kc]");
-		init(KENNEDY_CLASS_II, Boolean.class, null, null, null, "[kc]");
-		init(KENNEDY_CLASS_III, Boolean.class, null, null, null, "[kc]");
-		init(KENNEDY_CLASS_IV, Boolean.class, null, null, null, "[kc]");
-		init(CROWN, Boolean.class, null, null, null, "[cr]");
-		init(CROWNROOT, Boolean.class, null, null, null, "[cr]");
-		init(YES, Boolean.class, null, null, null, "[yn]");
-		init(NO, Boolean.class, null, null, null, "[yn]");
-		init(POSITIVE, Boolean.class, null, null, null, "[pn]");
-		init(NEGATIVE, Boolean.class, null, null, null, "[pn]");
-		init(PULPAL_INVOLVEMENT, Boolean.class, null, null, null, "[pi]");
-		init(NO_PULPAL_INVOLVEMENT, Boolean.class, null, null, null, "[pi]");
-		init(V_HORIZONTAL, Boolean.class, null, null, null, "[hamd]");
-		init(VERTICAL_APICAL, Boolean.class, null, null, null, "[hamd]");
-		init(VERTICAL_MIDDLE, Boolean.class, null, null, null, "[hamd]");
-		init(VERTICAL_CORONAL, Boolean.class, null, null, null, "[hamd]");
-		init(APICAL, Boolean.class, null, null, null, "[acm]");
-		init(CERVICAL, Boolean.class, null, null, null, "[acm]");
-		init(MIDROOT, Boolean.class, null, null, null, "[acm]");
-		init(SINUS, Boolean.class, null, null, null, "[snsm]");
-		init(NASOFOSSA, Boolean.class, null, null, null, "[snsm]");
-		init(SUBMANDIBULARFOSSA, Boolean.class, null, null, null, "[snsm]");
-		init(MANDIBULAR_CANAL, Boolean.class, null, null, null, "[snsm]");
-		init(LOCALIZED, Boolean.class, null, null, null, "[lg]");
-		init(GENERALIZED, Boolean.class, null, null, null, "[lg]");
-		init(MILD, Boolean.class, null, null, null, "[mms]");
-		init(MODERATE, Boolean.class, null, null, null, "[mms]");
-		init(SEVERE, Boolean.class, null, null, null, "[mms]");
-		init(GINGIVAL, Boolean.class, null, null, null, "[gpp]");
-		init(PERIODONTAL, Boolean.class, null, null, null, "[gpp]");
-		init(PERICORONAL, Boolean.class, null, null, null, "[gpp]");
-		init(UPPER, Boolean.class, null, null, null, "[ul]");
-		init(LOWER, Boolean.class, null, null, null, "[ul]");
-		init(FLAT, Boolean.class, null, null, null, "[fe]");
-		init(ELEVATED, Boolean.class, null, null, null, "[fe]");
-		init(ULCERATED, Boolean.class, null, null, null, "[un]");
-		init(NONULCERATED, Boolean.class, null, null, null, "[un]");
-		init(HOMOGENEOUS, Boolean.class, null, null, null, "[hn]");
-		init(NONHOMOGENEOUS, Boolean.class, null, null, null, "[hn]");
-		init(CORRECTED, Boolean.class, null, null, null, "[cn]");
-		init(NONCORRECTED, Boolean.class, null, null, null, "[cn]");
+		initGroup("[lbmdo]", LINGUAL, BUCCAL, MESIAL, DISTAL, OCCLUSAL);
+		initGroup("[lr]", LEFT, RIGHT);
+		initGroup("[kc]", KENNEDY_CLASS_I, KENNEDY_CLASS_II, KENNEDY_CLASS_III, KENNEDY_CLASS_IV);
+		initGroup("[cr]", CROWN, CROWNROOT);
+		initGroup("[yn]", YES, NO);
+		initGroup("[pn]", POSITIVE, NEGATIVE);
+		initGroup("[pi]", PULPAL_INVOLVEMENT, NO_PULPAL_INVOLVEMENT);
+		initGroup("[hamd]", V_HORIZONTAL, VERTICAL_APICAL, VERTICAL_MIDDLE, VERTICAL_CORONAL);
+		initGroup("[acm]", APICAL, CERVICAL, MIDROOT);
+		initGroup("[snsm]", SINUS, NASOFOSSA, SUBMANDIBULARFOSSA, MANDIBULAR_CANAL);
+		initGroup("[lg]", LOCALIZED, GENERALIZED);
+		initGroup("[mms]", MILD, MODERATE, SEVERE);
+		initGroup("[gpp]", GINGIVAL, PERIODONTAL, PERICORONAL);
+		initGroup("[ul]", UPPER, LOWER);
+		initGroup("[fe]", FLAT, ELEVATED);
+		initGroup("[un]", ULCERATED, NONULCERATED);
+		initGroup("[hn]", HOMOGENEOUS, NONHOMOGENEOUS);
+		initGroup("[cn]", CORRECTED, NONCORRECTED);
 		// These reuse the "[pn]" tag of POSITIVE and NEGATIVE, so the tag alone does not separate
-		// the two pairs.
-		init(PAIN, Boolean.class, null, null, null, "[pn]");
-		init(NO_PAIN, Boolean.class, null, null, null, "[pn]");
+		// the two pairs. The separate call does, see getAlternatives().
+		initGroup("[pn]", PAIN, NO_PAIN);
 		// The measures get Double values and separate single-entry tags, unlike the grouped
 		// Boolean options above.
 		init(WIDTH, Double.class, null, null, null, "[nw]");
@@ -281,12 +315,8 @@
 		init(DECIMAL, Double.class, null, null, null, "[nd]");
 		init(INTEGER, Integer.class, null, null, null, "[ni]");
 		init(CUSTOM, String.class, null, null, null, "[sub]");
-		init(VERTICAL, Boolean.class, null, null, null, "[vhmd]");
-		init(HORIZONTAL, Boolean.class, null, null, null, "[vhmd]");
-		init(MESIOANGULAR, Boolean.class, null, null, null, "[vhmd]");
-		init(DISTOANGULAR, Boolean.class, null, null, null, "[vhmd]");
-		init(SOFT, Boolean.class, null, null, null, "[sh]");
-		init(HARD, Boolean.class, null, null, null, "[sh]");
+		initGroup("[vhmd]", VERTICAL, HORIZONTAL, MESIOANGULAR, DISTOANGULAR);
+		initGroup("[sh]", SOFT, HARD);
 	}
 
 	/**
